The rule tests only ever look at the state a move returns. None of them checks that moveToken leaves the state it was called on as it was. That matters here because the tests share inputs. In the six test one array of seats feeds four states in a row, so a move that quietly rewrote those seats would change the later cases. A mutating moveToken would still pass the whole suite today. The tests should pin down that a move never alters its starting position, ranks, current seat or phase: in captures, leaving start, reaching home, passing the turn and ending the game.

The helpers build their states from mutable pieces. The seat helper wraps its tokens with Arrays.asList, a list that allows set. The state helper wraps the seats the same way and passes a fresh ArrayList for the ranks. So if moveToken wrote the new token position back into the SeatData path it was given, it could. It could also add to the ranks list it received, or change current or phase on itself, and then return a LudoMove whose state looks right. Every assertion in the file reads what moveToken, movableSeats or advancePosition returns. None reads the original LudoState again, so such a bug would go unseen.

The six test shows why this is more than style. It declares one SeatData array and builds four states from it. There are two checks with a 5, then the six move, then the exitOnOne state with a roll of 1. Suppose the six move stored step 0 into seats[0].path. The exitOnOne state would then start with token 0 on the track rather than at start. The file's own comment says that state has all four tokens at start, so the assertion would no longer test what it claims. It would only pass by luck, because a token on step 0 can also move 1.

I keep this as sharper tests rather than reworking the helpers to copy their inputs. Copying in the helpers would hide exactly the bug I want to catch. The tests need to keep handing moveToken states it could damage and then look at those states afterwards. I also don't build fresh seats for each state in the six test. Sharing them is what turns a mutation into a visible failure, once there is an assertion right after the six move.

In the capture test I keep the LudoState in game and, after the existing checks, read it back. Seat 0's first token should still be 10, seat 2's first token still 38 and seat 0's progress still 0. Its atStart flag should still be false, as the helper set it, and the phase should still be MOVE. Today, if moveToken changed the shared SeatData in place, game.seats.get(2) would show -1 and seat 0 would show 12 with progress 1. With the new lines that fails rather than passing.

In the six test I assert that seats[0].path still equals Arrays.asList(-1, -1, -1, -1) right after the six move. That is the point just before the exitOnOne state is built. In the home-column test I name the state with the 2 roll near and check that its token is still 54 and its phase MOVE after the move reaches 56. This is the case where a path value jumps to the end of the column, so it is worth its own check.

The turn-passing test needs the same treatment for current. The move's state must show seat 2, but the state it came from must still show seat 0, MOVE and seat 0's token on 10. Otherwise a moveToken that advanced current on itself and returned this would pass.

The game-over test covers the ranks list and the finished flag. The original state was given an empty ranks list, a MOVE phase and seat 0 with tokens 56 and 55, not finished. After moveToken(1) the result must show ranks [0, 1] and OVER, as it already asserts. The original must still have an empty ranks list, MOVE as its phase, 55 as seat 0's second token and finished false. This case matters most for aliasing, because the ranks list the helper passes in is exactly the kind of list an implementation might add to directly.

Nothing that is checked today is loosened. Every existing assertion stays as it is, and the new checks only read fields the file already reads elsewhere: seats, path, progress, atStart, finished, ranks, current and phase. For those in this file I cast to SeatData as it already does.

@@ -59,6 +59,13 @@
         assertTrue(move.extraRoll);
         assertEquals(0, move.state.current);
         assertEquals(TurnPhase.ROLL, move.state.phase);
+        // moveToken hands back a new state; the one it was called on still shows the position
+        // before the move.
+        assertEquals(10, ((SeatData) game.seats.get(0)).path.get(0));
+        assertEquals(38, ((SeatData) game.seats.get(2)).path.get(0));
+        assertEquals(0, ((SeatData) game.seats.get(0)).progress);
+        assertFalse(((SeatData) game.seats.get(0)).atStart);
+        assertEquals(TurnPhase.MOVE, game.phase);
     }
 
     @Test
@@ -92,6 +99,9 @@
         assertEquals(Arrays.asList(0), six.path);
         assertTrue(six.extraRoll);
         assertEquals(0, six.state.current);
+        // The six leaves the shared seats untouched, so the exitOnOne state below really starts
+        // with every token at start.
+        assertEquals(Arrays.asList(-1, -1, -1, -1), seats[0].path);
         // exitOnOne lets a 1 out as well
         LudoState one = new LudoState(new HouseRules(true, true, false, true, false), Arrays.asList(seats), 0, 1, 0, TurnPhase.MOVE, new ArrayList(), null);
         // movableSeats lists token indices of the current seat, so all four tokens at start can
@@ -105,10 +115,14 @@
         // From 54, a 3 would pass the end at 56, so the token can't move. The 2 below lands
         // exactly on 56.
         assertTrue(far.movableSeats().isEmpty());
-        LudoMove home = state(rules(false, true, false, false), 2, seat(true, 54, -1, -1, -1), seat(true, -1, -1, -1, -1)).moveToken(0);
+        LudoState near = state(rules(false, true, false, false), 2, seat(true, 54, -1, -1, -1), seat(true, -1, -1, -1, -1));
+        LudoMove home = near.moveToken(0);
         assertEquals(56, ((SeatData) home.state.seats.get(0)).path.get(0));
         assertTrue(home.reachedHome);
         assertTrue(home.extraRoll);
+        // reaching home changes only the returned state
+        assertEquals(54, ((SeatData) near.seats.get(0)).path.get(0));
+        assertEquals(TurnPhase.MOVE, near.phase);
         // with captureToEnter a seat that has not captured goes round the loop again
         assertEquals(Integer.valueOf(1), state(rules(true, true, false, false), 5, seat(true, 48), seat(true, -1)).advancePosition(0, 48, 5));
         assertEquals(Integer.valueOf(53), state(rules(false, true, false, false), 5, seat(true, 48), seat(true, -1)).advancePosition(0, 48, 5));
@@ -118,22 +132,35 @@
     public void withoutABonusTheTurnPassesToTheNextActiveSeat() {
         // The roll of 3 earns no bonus, and inactive seat 1 is skipped, so the turn goes to seat
         // 2.
-        LudoMove move = state(rules(true, true, false, false), 3,
-                seat(true, 10, -1, -1, -1), seat(false, -1, -1, -1, -1), seat(true, -1, -1, -1, -1), seat(false, -1, -1, -1, -1)).moveToken(0);
+        LudoState game = state(rules(true, true, false, false), 3,
+                seat(true, 10, -1, -1, -1), seat(false, -1, -1, -1, -1), seat(true, -1, -1, -1, -1), seat(false, -1, -1, -1, -1));
+        LudoMove move = game.moveToken(0);
         assertFalse(move.extraRoll);
         assertEquals(2, move.state.current);
         assertEquals(TurnPhase.ROLL, move.state.phase);
+        // The state the move came from still has seat 0 to move, in the MOVE phase, on step 10.
+        assertEquals(0, game.current);
+        assertEquals(TurnPhase.MOVE, game.phase);
+        assertEquals(10, ((SeatData) game.seats.get(0)).path.get(0));
     }
 
     @Test
     public void theGameEndsWhenOnlyOneSeatIsLeft() {
         // quick rules: two tokens home finish a seat
-        LudoMove move = state(rules(false, true, false, true), 1, seat(true, 56, 55, -1, -1), seat(true, 3, -1, -1, -1)).moveToken(1);
+        LudoState game = state(rules(false, true, false, true), 1, seat(true, 56, 55, -1, -1), seat(true, 3, -1, -1, -1));
+        LudoMove move = game.moveToken(1);
         assertEquals(Integer.valueOf(1), move.finishedPlace);
         assertEquals(TurnPhase.OVER, move.state.phase);
         // The finished seat ranks first, and the one left is placed last, which ends the game.
         assertEquals(Arrays.asList(0, 1), move.state.ranks);
         List seats = move.state.seats;
         assertTrue(((SeatData) seats.get(0)).finished && ((SeatData) seats.get(1)).finished);
+        // The state the move came from keeps its empty ranks, its MOVE phase and its unfinished
+        // seat.
+        List before = game.seats;
+        assertTrue(game.ranks.isEmpty());
+        assertEquals(TurnPhase.MOVE, game.phase);
+        assertEquals(55, ((SeatData) before.get(0)).path.get(1));
+        assertFalse(((SeatData) before.get(0)).finished);
     }
 }
